The scheduling resource's three endpoints, trigger, cancel and state, each build the plan's EntityContext from the path id on their own. The rule that this context is made from the plan id alone, with no version values, is explained only in a comment above the trigger endpoint, though it holds for all three. I want that rule stated and implemented in one place so the three operations cannot drift apart in how they identify a plan. Behaviour, paths, signatures and responses must stay exactly as they are.

Today the resource has three JAX-RS methods that all follow the same pattern. Each takes the `id` path parameter as `planId` and forwards `EntityContext.from(planId)` to the matching method on the proxied `handler`. The expression `EntityContext.from(planId)` appears three times. The comment above `triggerScheduling` explains that the id is the plan id and that only the id is passed, with no version values. That explanation applies just as much to `cancelScheduling` and `getSolutionState`, but it reads as if it belonged to the trigger endpoint alone.

The weakness is small but real. Turning a path id into a plan context is one decision, and it is copied in three places. If that decision changes, for example to add version values or to normalise the id, someone has to remember to change all three calls. Missing one would leave cancel or state looking up the plan differently from trigger, with nothing in the code to flag it.

I will add one private static helper, `planContext(String planId)`, that returns `EntityContext.from(planId)`, and have all three endpoints call it. The explanatory comment moves onto the helper and is reworded to say it covers every endpoint. The misplaced comment above `triggerScheduling` goes away. The class header still says each endpoint wraps the path id in an EntityContext and forwards to the handler, and that stays true because the wrapping now happens through the helper.

I considered something bigger. One option is a sub-resource locator on `{id}` with the three operations on a nested object. Another is a small functional interface so each endpoint becomes `forPlan(planId, SchedulingServiceHandler::triggerScheduling)`. The locator would change the public method signatures and how JAX-RS matches these methods, which is more than this tidy-up should touch. The method-reference version depends on the handler's methods fitting a checked-exception functional interface and adds indirection that hides which handler method each endpoint calls. The plain helper removes the repeated decision and leaves each endpoint a readable one-liner that names its handler call.

Nothing a caller sees changes. The `@POST`/`@GET` annotations, the `{id}`, `{id}/cancel` and `{id}/state` paths, the method names, the `throws Exception` clauses and the returned `Response` are untouched. For a request to POST `/scheduling/42`, the current code calls `handler.triggerScheduling(EntityContext.from("42"))`. The new code calls `handler.triggerScheduling(planContext("42"))`, which evaluates to the same `EntityContext.from("42")`. A GET on `/scheduling/42/state` likewise still gives `handler.getSolutionState(EntityContext.from("42"))`. An empty or odd id is passed through exactly as before, because the helper adds no checks. Adding validation here would be a behaviour change and does not belong in this refactor.

The helper is static because it uses no instance state, and it returns `EntityContext`. That matches how the result is used today, since it is passed straight to handler methods that probably accept `EntityContext`. The constructor and the proxy set-up are unaffected. All three endpoints still go through `handler`, so the constructor comment saying endpoints only ever call the proxy stays accurate.

For tests, a mocked `SchedulingServiceHandler` should show that each of the three endpoints, given the same plan id, passes a context equal to `EntityContext.from` of that id to the correct handler method. It should also show that each returns the handler's `Response` unchanged. Those tests pass against the current code as well, which is the point. They pin the behaviour the refactor must keep, and any later change to `planContext` will show up across all three endpoints together.

@@ -44,23 +44,28 @@
                 planPersistence);
     }
 
-    // The id is the plan id, and EntityContext.from is given only the id here, with no version
-    // values.
     @POST
     @Path("{id}")
     public Response triggerScheduling(@PathParam("id") String planId) throws Exception {
-        return handler.triggerScheduling(EntityContext.from(planId));
+        return handler.triggerScheduling(planContext(planId));
     }
 
     @POST
     @Path("{id}/cancel")
     public Response cancelScheduling(@PathParam("id") String planId) throws Exception {
-        return handler.cancelScheduling(EntityContext.from(planId));
+        return handler.cancelScheduling(planContext(planId));
     }
 
     @GET
     @Path("{id}/state")
     public Response getSolutionState(@PathParam("id") String planId) throws Exception {
-        return handler.getSolutionState(EntityContext.from(planId));
+        return handler.getSolutionState(planContext(planId));
+    }
+
+    // Every endpoint addresses a plan by the id in its path. The id is the plan id, and the
+    // context is built from that id alone, with no version values, so that triggering, cancelling
+    // and reading the state all identify the plan the same way.
+    private static EntityContext planContext(String planId) {
+        return EntityContext.from(planId);
     }
 }
